The bridge's upload call runs once for every ad event, and the privacy call runs whenever consent changes. That makes both worth tuning, for example by allocating less per event. The tests only cover a single call of each, so they would not catch the usual mistakes such tuning brings in. Those mistakes are one event's data leaking into another's, a second privacy call not taking effect, or the bridge staying broken after one failure. The tests should pin down behaviour over repeated calls, so the hot path can be reworked safely.

The test class checks the bridge with one call at a time. The privacy test calls `applyPrivacy(true, false)` once and reads the two static fields on `LormeTixPrivacyConfiguration`. The upload test clears the singleton's `uploads` list, makes one `uploadInformation` call and inspects the single map it finds. The failure test nulls the private `instance` field and makes one call. It restores the field in a finally block and then checks the logged error.

In the real program none of these calls happen once. `uploadInformation` runs per ad event, so it is the path where allocation matters: it builds a map of eight entries each time. The obvious way to make it cheaper is to keep and refill one map, or cache something between calls. Every such change brings the same risk. A map that is handed to the SDK and then reused means that all earlier uploads show the values of the latest event. The current test cannot see this, because with a single call a reused map and a fresh map look identical.

The privacy side has a similar gap. After `applyPrivacy(true, false)` the test expects `userConsent` TRUE and `doNotSell` FALSE. A bridge that skipped the write when a value was already set, or that always wrote those two constants, would pass just as well. A second call with the opposite values is what tells a real overwrite apart from a lucky default. So I add a test that calls `(true, false)` and then `(false, true)`, and expects FALSE and TRUE afterwards.

For uploads I add a test that clears the list and makes three calls in a loop, each with different values. For `i` from 0 to 2 it passes event id `i`, mediation id `"med-" + i`, timestamp `100L + i` and revenue `i * 0.5`. Today each call should leave its own map, giving three entries. Entry 0 should hold 0, `"med-0"`, 100L and 0.0, and entry 2 should hold 2, `"med-2"`, 102L and 1.0, each with eight keys. If the bridge reused one map, all three entries would hold 2, `"med-2"`, 102L and 1.0, and the event id check on entry 0 would fail. I also assert with `assertNotSame` that neighbouring entries are different objects. That names the aliasing failure directly instead of relying only on the value checks. This needs one new static import from `org.junit.Assert`, the library the file already uses.

I considered checking every key in the loop as the single-call test does. Scene, unit, placement and adn name are the same in all three calls, though, so they cannot expose aliasing. The single-call test already pins their mapping, including the null `adn_name`. The loop checks only the four fields that vary, plus the size of eight.

The failure test also assumes more than it checks. It confirms the error is logged with a `NullPointerException` attached. It does not confirm that the failed call left nothing in `uploads`, or that the bridge works again once the singleton is restored. A bridge optimised to hold on to the SDK reference, or to remember a failure, could keep failing after this point. I therefore clear the list at the start of the test, through `LormeTixAdSdk.getInstance()`, before the field is touched. After the existing log assertions I check that the list is still empty. Then I make one more `uploadInformation` call and expect exactly one entry. The clear has to happen first because the singleton and its list outlive a single test, as the existing comment in the upload test says. Otherwise entries from other tests would make the counts depend on run order.

One edge is whether clearing through `getInstance()` could create or replace the singleton and upset the reflection step. The test's own expectation of a `NullPointerException` after nulling `instance` suggests that `getInstance()` simply returns the field. Calling it beforehand therefore yields the same object that `instance.get(null)` then saves and restores. Afterwards `getInstance()` returns the restored object, so the size checks look at the same list.

I leave out any check on the total number of log entries under the bridge's tag after the recovery call. The bridge might log at other levels on success, and that is not something these tests have established. The recovery check rests on `uploads` alone, which the bridge must write on success in any case.

No existing assertion is dropped or loosened. The three original tests keep every check they had. The privacy and upload additions are separate tests, and the failure test only gains a clear at its start and checks after its log assertions. The existing comments stay true. I add short comments that explain why the repeated calls matter, in the same style as the ones already in the file.

@@ -7,6 +7,7 @@
 package com.soldevia.lormetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    public void applyPrivacyOverwritesEarlierFlags() {
+        // The flags are handed on again whenever consent changes, so a second call must replace
+        // both values rather than keep the first ones.
+        LormeTixBridge.applyPrivacy(true, false);
+        LormeTixBridge.applyPrivacy(false, true);
+        assertEquals(Boolean.FALSE, LormeTixPrivacyConfiguration.userConsent);
+        assertEquals(Boolean.TRUE, LormeTixPrivacyConfiguration.doNotSell);
+    }
+
+    @Test
     public void uploadInformationHandsOnOneMapOfTheEightFields() {
         LormeTixAdSdk sdk = LormeTixAdSdk.getInstance();
         // The singleton and its list outlive a single test, so the list is cleared before
@@ -58,7 +69,33 @@
     }
 
     @Test
+    public void repeatedUploadsEachKeepTheirOwnMap() {
+        LormeTixAdSdk sdk = LormeTixAdSdk.getInstance();
+        sdk.uploads.clear();
+
+        // uploadInformation runs once per ad event, so a map reused between calls would show up
+        // here as earlier entries taking the values of later ones.
+        for (int i = 0; i < 3; i++) {
+            LormeTixBridge.uploadInformation(i, "med-" + i, 100L + i, "scene", "unit", "place", "adn", i * 0.5);
+        }
+
+        assertEquals(3, sdk.uploads.size());
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> info = sdk.uploads.get(i);
+            assertEquals(8, info.size());
+            assertEquals(i, info.get("event_id"));
+            assertEquals("med-" + i, info.get("mediation_unique_id"));
+            assertEquals(100L + i, info.get("timestamp"));
+            assertEquals(i * 0.5, info.get("revenue"));
+        }
+        assertNotSame(sdk.uploads.get(0), sdk.uploads.get(1));
+        assertNotSame(sdk.uploads.get(1), sdk.uploads.get(2));
+    }
+
+    @Test
     public void aFailureInsideTheSdkIsLoggedNotThrown() throws Exception {
+        // Cleared before the singleton is removed, so the counts below only see this test's calls.
+        LormeTixAdSdk.getInstance().uploads.clear();
         Field instance = LormeTixAdSdk.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object sdk = instance.get(null);
@@ -76,5 +113,11 @@
         assertEquals(Log.ERROR, logged.type);
         assertEquals("Failed to upload ad information", logged.msg);
         assertTrue(logged.throwable instanceof NullPointerException);
+
+        // The failed call leaves nothing behind, and once the SDK is back the next event goes
+        // through as usual.
+        assertEquals(0, LormeTixAdSdk.getInstance().uploads.size());
+        LormeTixBridge.uploadInformation(2, "m", 2L, "s", "u", "p", "n", 2.0);
+        assertEquals(1, LormeTixAdSdk.getInstance().uploads.size());
     }
 }
